When a drag of the sliding menu ends, only the position counts: past the middle the menu goes to open, otherwise to closed. A short, quick flick therefore springs back against the finger, and closing the menu takes a drag of more than half its width. Let a quick flick send the content in the direction of the flick, wherever it is let go, and let the remaining slide keep up with a fast finger. Slow drags, cancelled touches, taps on the visible content and opening from code should behave as they do now. This should work for menus on either side.

The place where a drag ends is the up and cancel branch of onTouchEvent. It clears mDragging and compares the absolute translation of mAbove with half the absolute open translation. If the content is past that half it calls showMenu, otherwise showContent. Nothing there looks at how the finger was moving, so a user who flicks the content and a user who pushes it gently are treated alike as long as they let go at the same spot.

That is the wrong reading of a flick. Suppose the open translation is 800 pixels and the menu is open. The user flicks the content back towards closed and lets go at 650, moving at 5000 pixels per second to the left. Under the present comparison 650 is greater than 400, so showMenu runs and the content travels back to 800, against the movement the user has just made. To close by dragging, the content has to be brought down to 400 or less.

This matters for the program as it stands. The main activity builds the menu, gives it separate touch modes for the closed and the open state, and opens it with showMenu. The drag most people will make is probably the one that closes it, and that is the drag which feels stubborn today. A tap on the visible strip also closes the menu, through the branch for an open menu without a drag, and I want to leave that alone.

The cure needs the horizontal speed at release. The platform has VelocityTracker for this, and the class already relies on ViewConfiguration for its touch slop, so the maximum fling speed can come from the same object. I prefer this to dividing the total movement by the total time: a user may drag slowly, hesitate, and then flick, and only the last stretch says what they want.

The alternative that the present code suggests is simply to lower the half in the comparison. That would help one direction and hurt the other, since the same threshold serves opening and closing: at a quarter, closing would need an even longer drag. Making the threshold depend on the starting state would help somewhat, but a slow, undecided drag would then flip the menu too easily. Speed is the signal that separates the two cases, so position should stay the rule only for slow releases.

The threshold between slow and quick needs care. The platform's own minimum fling speed is meant for scrolling lists and is so low that an ordinary drag let go in motion often exceeds it. I choose 400 density-independent pixels per second and scale it by the display density, just as the constructor does for the 48 of the margin width. At a density of 3 that gives 1200 pixels per second. The example flick at 5000 is well above it, and a careful drag that ends at 300 is well below.

With that in place the release becomes one decision. If the absolute speed reaches the threshold, the menu opens exactly when the sign of the speed agrees with the sign of the open translation; otherwise the old comparison with the half applies unchanged. In the example the open translation is 800 and the speed is -5000, the signs differ, and the content goes to 0. Let go at 650 with a speed of -300, the content still returns to 800, as it does today.

Comparing signs also covers the menu on the right, where getOpenTranslation returns a negative distance. There a speed of -5000 agrees with an open translation of -800 and opens the menu, while a positive speed closes it. I would rather use this than a separate branch on mMode, because the open translation already carries the side.

The slide after the release deserves attention as well. smoothScrollTo always hands ANIMATION_DURATION, 250 milliseconds, to the scroller, so a fast flick would visibly slow down once the finger leaves. For a flick I take the time the remaining distance needs at the finger's speed: 650 pixels at 5000 pixels per second is 130 milliseconds. The result is capped at 250, so no slide becomes longer than now, and held to at least 80, so that a very fast flick still reads as a movement and not a jump. A flick that ends at 1300 pixels per second with 650 to go works out at 500 and is cut to 250.

To carry that time, smoothScrollTo gets a variant with a duration, and the existing one-argument form passes ANIMATION_DURATION to it. showMenu and showContent go on calling the short form, so opening from code and closing by a tap keep their 250 milliseconds. The bookkeeping around mOpen, the visibility of mBehind and the animation callback stays in one place, which is why I do not start the scroller directly from the release code.

Feeding the tracker is the subtle part. While a child holds the touch, the movements pass through onInterceptTouchEvent; once the container owns the touch, they go to onTouchEvent. Both must therefore record events, or the beginning of a flick over a child would be lost. The first down event can reach both methods, so recording starts afresh on every down: seeing it twice simply clears and records it again. Recording at the top of both methods also covers events of further fingers, without a case for each.

A flick can be so quick that the container takes over the touch and the very next event is the release. The content may then hardly have moved, and the position rule would always send it back. Because the movements seen during interception are already recorded, the release still has a speed to judge by, and the flick works.

A cancelled touch is different from a release: the system or a parent has taken the gesture away and the user has not let go. Its speed means nothing, so I pass 0 there and the position decides, with the usual duration. The tracker comes from a shared pool, so it is handed back when the touch ends, whether that happens in onTouchEvent or while a child still holds the touch. Should a child forbid interception and the end be missed, the tracker is simply kept and cleared on the next down.

A test should feed motion events with chosen times and look at where the content comes to rest. It should pin a quick closing flick let go beyond the middle, a quick opening flick let go short of it, and slow releases on both sides of the middle, which must end where they do today. The same flicks with the menu on the right guard the sign comparison. A cancel in mid-flick should follow the position, and a tap on the visible content should still close the menu. A flick begun over a clickable child is worth including too, since it exercises the recording in both touch methods.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 /**
  * Side menu container. The menu lies behind, the activity's content lies above it and slides
  * sideways to uncover the menu; a part of the content as wide as the behind offset stays visible.
- * While the menu is open a tap on that visible part closes it.
+ * While the menu is open a tap on that visible part closes it. A drag that ends in a flick slides
+ * on in the direction of the flick; one that ends slowly opens the menu if it is past the middle
+ * and closes it otherwise.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -40,6 +43,13 @@
     public static final int SLIDING_CONTENT = 1;
 
     private static final int ANIMATION_DURATION = 250;
+    /** Shortest slide after a flick, so that even a very fast one is still seen as a movement. */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Slowest release that counts as a flick, in dp per second. Well above the platform's minimum
+     * for scrolling, which an ordinary drag easily reaches.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private FrameLayout mBehind;
     private FrameLayout mAbove;
@@ -56,6 +66,10 @@
 
     private int mTouchSlop;
     private int mMarginWidth;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Measures the speed of the current touch; null between touches. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mDownTranslation;
@@ -69,8 +83,12 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mMarginWidth = (int) (48 * density);
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * density);
         mBehind = new FrameLayout(context);
         mBehind.setVisibility(INVISIBLE);
         mAbove = new FrameLayout(context);
@@ -152,10 +170,47 @@
         return mMode == RIGHT ? -distance : distance;
     }
 
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= mMinFlingVelocity;
+    }
+
+    /**
+     * Ends a drag. A flick decides by its direction, a slower release by whether the content is
+     * past the middle.
+     *
+     * @param velocity horizontal speed at the release in pixels per second, positive to the right
+     */
+    private void settle(float velocity) {
+        int open = getOpenTranslation();
+        boolean opens;
+        if (isFling(velocity)) {
+            // The open translation is negative for a menu on the right, as is a flick opening it.
+            opens = (velocity > 0) == (open > 0);
+        } else {
+            opens = Math.abs(mAbove.getTranslationX()) > Math.abs(open) / 2;
+        }
+        int target = opens ? open : 0;
+        smoothScrollTo(target, getSettleDuration(target, velocity));
+    }
+
+    /** After a flick the rest of the way is covered at the finger's speed, within limits. */
+    private int getSettleDuration(int target, float velocity) {
+        if (!isFling(velocity)) {
+            return ANIMATION_DURATION;
+        }
+        float distance = Math.abs(target - mAbove.getTranslationX());
+        int duration = Math.round(1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
     private void smoothScrollTo(int translation) {
+        smoothScrollTo(translation, ANIMATION_DURATION);
+    }
+
+    private void smoothScrollTo(int translation, int duration) {
         int current = (int) mAbove.getTranslationX();
         mOpen = translation != 0;
-        mScroller.startScroll(current, 0, translation - current, 0, ANIMATION_DURATION);
+        mScroller.startScroll(current, 0, translation - current, 0, duration);
         mBehind.setVisibility(VISIBLE);
         removeCallbacks(mAnimationStep);
         postOnAnimation(mAnimationStep);
@@ -237,6 +292,32 @@
         return x >= translation && x < translation + getWidth();
     }
 
+    /**
+     * Records an event for the speed measurement. A down event starts afresh, so it does no harm
+     * that it can arrive both while intercepting and as a touch of this view.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed of the current touch in pixels per second, positive to the right. */
+    private float getTouchVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
     /** Whether a touch starting at x may begin a drag in the current state. */
     private boolean canStartDrag(float x) {
         int touchMode = mOpen ? mTouchModeBehind : mTouchModeAbove;
@@ -254,6 +335,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -270,6 +352,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ends with a child, so no release will need its speed.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -277,6 +364,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: keep it if it may become a drag.
@@ -298,14 +386,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (Math.abs(mAbove.getTranslationX()) > Math.abs(getOpenTranslation()) / 2) {
-                        showMenu();
-                    } else {
-                        showContent();
-                    }
+                    // A cancelled touch was not let go by the user, so its speed means nothing.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? getTouchVelocity() : 0);
                 } else if (mOpen) {
                     showContent();
                 }
+                stopTracking();
                 return true;
             default:
                 return true;
